Submitting a complaint with photos compresses every picture before the tap returns, so the screen freezes. A picture that cannot be compressed is dropped silently, and the user believes all the evidence went out.

The screen should stay responsive and say that pictures are being processed. Until that is done, the text and photos must not be changeable, so that what is sent matches what was on screen. If any pictures are unusable, say which ones and let the user send without them or go back. Leaving during processing abandons the complaint. Complaints without photos should go out directly, as now.

The commit path does all its photo work inline. Once the content check passes, it walks `mImgPaths`, calls `BitmapUtils.scal` on each path and collects the results in a map before it even disables the commit button. This runs in response to a tap, so it runs on the main thread, and the screen can neither draw nor take touches until the last picture is done.

The second weakness sits in the same loop. A null or zero-length result is skipped, and the comment beside it describes the effect: losing the second of three photos sends photo0 and photo2. Nothing tells the user. For a complaint, the photos are the evidence, so a silent loss matters more here than it would for a decorative picture.

These two belong together because both concern the step between the tap and the request. Once that step has a beginning and an end of its own, there is a natural moment to look at what came out of it and ask the user. I therefore split the method into stages: compress, judge the result, send.

For the background work I use a single-thread executor from the standard library. Wrapping the compression in the same reactive chain as the request is tempting, but the question to the user falls between the two, and a dialog in the middle of a chain is harder to read than a plain callback through `runOnUiThread`. One thread is enough, because only one complaint can be in preparation at a time and the pictures are still compressed in order.

Compressing each photo as soon as it is picked is another option. It would hide the wait better, but it needs bookkeeping for photos deleted halfway and for a commit tap that arrives before the work is finished. Doing it at commit keeps the path list as the only record of the selection.

Moving the work away from the main thread opens a window that does not exist today. While the screen is frozen, nobody can delete a photo or edit the text; once it is responsive, they can. I add an `mPreparing` flag that makes the add and delete clicks return early, and `setPreparing` disables the text box and the commit button as well. The background task also gets its own copy of the path list, so it never reads a list that belongs to the main thread.

The flag covers preparation only. Just before sending, `setPreparing(false)` unlocks the inputs, and `sendComplaint` then disables the commit button again for the length of the request, which the existing comment there already explains. The guard against a second tap thus holds throughout: the button is off during compression, off behind the question, and off again as the request starts.

Take three photos where the second compresses to an empty file. The present lines build a map holding photo0 and photo2 and carry on without a word. The new lines build the same map, but `onPhotosPrepared` compares it with a count of 3, finds photo1 missing and asks with "第2张图片无法处理，不会随投诉提交，是否继续？". Choosing to continue sends exactly the same two entries; choosing to go back unlocks the form with the text and all three photos still in place.

Two photos that both compress well give photo0 and photo1 under either version. The user now sees a short message that pictures are being processed, no question appears, and the complaint goes out. If all three fail, today an empty map is sent silently; with the change the message lists 1、2、3, and the user can still decide to send the text alone, since photos are optional.

The key format must not move. The server probably reads the photo parts by these names, so I keep the list index in the key, gaps included. The positions shown to the user are the same index plus one, which should match the grid order, since the adapter works from the same list and nothing can be removed from it during preparation.

Leaving the screen needs care. If the activity is finishing or destroyed by the time compression ends, `onPhotosPrepared` returns and nothing is sent, because asking or sending on behalf of a closed screen makes no sense. That includes a configuration change that recreates the activity during preparation. `onDestroy` dismisses an open question so that its window does not leak, and shuts the executor down. I use `shutdown` rather than `shutdownNow`, so a compression in progress finishes instead of being interrupted in the middle of writing a file.

The dialog is not cancelable by the back key. If it could vanish without an answer, the form would stay locked with `mPreparing` still true. Both of its buttons release the lock, one to send and one to return to editing. An empty photo list skips all of this and goes straight to `sendComplaint` with an empty map, without the processing message.

One thing still has to be checked: that `BitmapUtils.scal` is happy away from the main thread. It takes a `Uri` and returns a `File`, so it probably only decodes and writes, but if it shows a toast or touches a view, that would have to change first. I do not catch exceptions around it; one that escapes today would escape from the executor thread too, and turning it into an unusable photo would be a separate decision. The order screens that open this activity by intent are unaffected, as nothing here concerns what they pass in.

Tests should pin the map and the question together. A middle photo that fails must yield photo0 and photo2 plus a message naming position 2, and no request before the user answers. Going back must send nothing and leave the button, the text box and the photo clicks working. Delete and add clicks during preparation must leave the list untouched, a complaint without photos must reach the request without a dialog, and finishing the activity before compression ends must send nothing.

@@ -2,11 +2,13 @@
  * Collects a complaint text and up to three photos, then sends them with the target and order ids
  * read from the launching intent. Picked photo paths live in mImgPaths, and the grid adapter is
  * given that same list. The picker result appends to it and delete clicks remove from it. commit
- * compresses each path, builds a photo map and posts it through ApiHelper. The screen closes only
- * when the server answers with status 200.
+ * compresses the paths on a background thread into a photo map, asks the user when some photos turn
+ * out unusable, and then posts the complaint through ApiHelper. The screen closes only when the
+ * server answers with status 200.
  */
 package com.fenlenix.zgnf.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -58,6 +62,16 @@
      */
     private int mTargetId;
     private int mOrderId;
+    /**
+     * Compresses the photos off the main thread.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the commit tap until the complaint is sent or the user goes back to change it. Text
+     * and photos are locked meanwhile, so what is sent is what was on screen.
+     */
+    private boolean mPreparing;
+    private AlertDialog mUnusableDialog;
 
     @Override
     protected ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -78,6 +92,9 @@
         mItemRvImageAdapter.setOnItemClickListener(new ItemRvImageAdapter.OnItemClickListener() {
             @Override
             public void onItemAddClick(View view) {
+                if (mPreparing) {
+                    return;
+                }
                 // The count is recomputed on every tap, so after a delete the picker allows one
                 // more again.
                 PhotoPicker.builder()
@@ -88,6 +105,9 @@
 
             @Override
             public void onItemDeleteClick(View view, int position) {
+                if (mPreparing) {
+                    return;
+                }
                 // Removes the path from the list the adapter was given, then notifies only that
                 // row.
                 mImgPaths.remove(position);
@@ -113,16 +133,76 @@
             ToastUtil.showShort(mContext, "请填写投诉内容");
             return;
         }
+        if (mImgPaths.isEmpty()) {
+            sendComplaint(content, new HashMap<>());
+            return;
+        }
+        setPreparing(true);
+        ToastUtil.showShort(mContext, "正在处理图片，请稍候");
+        // The background thread works on its own copy of the list.
+        List<String> paths = new ArrayList<>(mImgPaths);
+        mPhotoExecutor.execute(() -> {
+            Map<String, File> photos = compressPhotos(paths);
+            runOnUiThread(() -> onPhotosPrepared(content, paths.size(), photos));
+        });
+    }
+
+    private void setPreparing(boolean preparing) {
+        mPreparing = preparing;
+        mBinding.tvCommitActivityComplain.setEnabled(!preparing);
+        mBinding.edtContentActivityComplain.setEnabled(!preparing);
+    }
+
+    private static Map<String, File> compressPhotos(List<String> paths) {
         Map<String, File> photos = new HashMap<>();
-        for (int i = 0; i < mImgPaths.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             //压缩图片
-            File file = BitmapUtils.scal(Uri.fromFile(new File(mImgPaths.get(i))));
+            File file = BitmapUtils.scal(Uri.fromFile(new File(paths.get(i))));
             // Paths whose compression gives null or an empty file are left out. Keys keep the list
-            // index, so skipping the second of three photos sends photo0 and photo2.
+            // index, so skipping the second of three photos gives photo0 and photo2.
             if (file != null && file.length() > 0) {
                 photos.put("photo" + i, file);
             }
         }
+        return photos;
+    }
+
+    /**
+     * Sends at once when every photo is usable. Otherwise names the missing ones by their position
+     * and lets the user decide.
+     */
+    private void onPhotosPrepared(String content, int photoCount, Map<String, File> photos) {
+        // The user left while the photos were being compressed, so the complaint is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < photoCount; i++) {
+            if (!photos.containsKey("photo" + i)) {
+                if (unusable.length() > 0) {
+                    unusable.append("、");
+                }
+                unusable.append(i + 1);
+            }
+        }
+        if (unusable.length() == 0) {
+            setPreparing(false);
+            sendComplaint(content, photos);
+            return;
+        }
+        // Not cancelable: only the two buttons unlock the form again.
+        mUnusableDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + unusable + "张图片无法处理，不会随投诉提交，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    setPreparing(false);
+                    sendComplaint(content, photos);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> setPreparing(false))
+                .show();
+    }
+
+    private void sendComplaint(String content, Map<String, File> photos) {
         // Disabled while the request runs so a second tap cannot send the same complaint again.
         // Both callbacks enable it again.
         mBinding.tvCommitActivityComplain.setEnabled(false);
@@ -147,6 +227,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mUnusableDialog != null) {
+            mUnusableDialog.dismiss();
+        }
+        mPhotoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Picker results are appended, so repeated picks add up toward the limit.
